Search requests are currently queued under the token-regeneration tag. Any code that cancels or otherwise handles pending token regenerations by tag therefore also catches searches that are in flight. A cancelled search never reports back, so its caller waits for a result that never comes. The reverse also holds: searches cannot be handled on their own.

Searches should be filed under their own tag, and only logins should carry the token-regeneration tag. Searches should also be queued through the application context, the same way logins are, so both kinds of request share the long-lived queue in the same way.

Both public methods build a JsonObjectRequest and hand it to the VolleyService singleton. Both pass REGENERATE_TOKEN_TAG as the tag. For regenerateToken that is the point of the constant. For performSearch it is a mistake. The header comment even spells out the consequence: any tag-based handling covers searches as well as logins. The constant's name and value, "RegenerateToken", say it is meant for the login round trip only.

The tag matters because Volley identifies requests by tag for cancellation. A queue-wide cancel by tag stops every matching request. A cancelled request delivers neither onResponse nor onErrorResponse. So if anything cancels outstanding token regenerations by REGENERATE_TOKEN_TAG, a search that happens to be pending is dropped silently. Its VolleyCallback never fires, and the screen that started it is left waiting. Many activities call regenerateToken, so a tag-based cancel of logins is a plausible thing for the program to do. Where exactly such cancels live, probably in the activities or in VolleyService, still has to be checked.

A worked case shows the problem. Suppose a search with some postParam body is queued, and before its reply arrives something cancels all requests tagged "RegenerateToken". Today the search carries that tag, so Volley discards it and neither callBack.onVolleySuccess nor callBack.onVolleyFailure is ever called. With its own tag, "PerformSearch", the same cancel leaves the search alone, and its callback fires normally when the server answers. In the other direction, a cancel aimed at "PerformSearch" stops only searches and leaves a login in progress untouched.

The fix I want is a second public constant, PERFORM_SEARCH_TAG, used only by performSearch. REGENERATE_TOKEN_TAG keeps its name and value, so existing references to it still compile and still reach login requests. I considered making performSearch take the tag as a parameter. That would change its signature for every caller and push a detail onto them that belongs to this class. A fixed constant beside the existing one matches how the login tag is already exposed.

The comment above the queue call in performSearch also points out a second difference: searches are queued through the context as passed, while regenerateToken uses context.getApplicationContext(). Callers mostly pass an activity. If VolleyService.getInstance keeps the context it is first created with, which is probably the case for a singleton, a search could be the first caller and leave an activity held by a long-lived object. Using the application context in both places removes that difference. getInstance already accepts the application context, since regenerateToken calls it that way. Both changes are about how searches are queued, so I handle them together rather than leaving a comment that documents an inconsistency. That comment becomes false anyway once the tag changes, so it needs rewriting regardless.

The request itself does not change. The URL is still the resource base URL plus "/PerformSearch", and postParam still goes out exactly as the caller built it. The success path still hands any parsed JSON object to onVolleySuccess, and errors still go to onVolleyFailure. Nothing on the wire changes, so the server sees identical traffic. The new tag's value happens to match the endpoint suffix, but it is only a client-side label and never leaves the device.

regenerateToken keeps its logic untouched. I only add a short note at its queue call saying that login requests are the only ones carrying REGENERATE_TOKEN_TAG, so the distinction is visible where a reader meets it. The header comment currently says both methods share one tag. It has to describe the new arrangement instead: both queue through the application context, each under its own tag.

One caller-visible difference follows directly from the task. Code that deliberately relied on a cancel of REGENERATE_TOKEN_TAG also stopping searches would now need to cancel PERFORM_SEARCH_TAG too. I doubt anything depends on that, because the shared tag looks accidental. It is still worth checking wherever cancelAll is called with the login tag, and adding the search tag there only where dropping searches is actually intended, for example when a screen is torn down.

A test should queue a search and a login, cancel by REGENERATE_TOKEN_TAG, and confirm that the search's callback still fires while the login's does not. A mirrored test should cancel by PERFORM_SEARCH_TAG and confirm that the login survives. A third check should confirm that performSearch hands VolleyService the application context even when it is given an activity context.

Edge cases are few. The catch in regenerateToken still fires its failure callback synchronously, and regenerateToken's "Login failed" and "Regenerate Token Failure" messages stay as they are. performSearch still has no catch of its own, so an exception while building a search request propagates to the caller exactly as before. That is outside the scope of this fix.

@@ -4,8 +4,9 @@
  * performSearch sends the caller's body unchanged and treats any parsed response as success.
  * regenerateToken builds a login body from values in the "loginPrefs" shared preferences and
  * reports success only when the reply says the login worked. Both queue their request on the
- * VolleyService singleton under the same tag, so any tag-based handling covers searches as well as
- * logins.
+ * VolleyService singleton through the application context, each under a tag of its own: searches
+ * under PERFORM_SEARCH_TAG and logins under REGENERATE_TOKEN_TAG, so tag-based handling of one kind
+ * of request, such as cancelling it, leaves the other kind alone.
  */
 package com.solralin.android.marketvalue.api;
 
@@ -32,11 +33,22 @@
     //
     // Public Constants
     //
+    // Tag carried only by the login requests that regenerateToken sends.
     public final static String REGENERATE_TOKEN_TAG = "RegenerateToken";
+
+    // Tag carried only by the search requests that performSearch sends, kept apart from
+    // REGENERATE_TOKEN_TAG so that cancelling a pending token regeneration does not also drop a
+    // search in flight, whose callback would then never fire.
+    public final static String PERFORM_SEARCH_TAG = "PerformSearch";
 
     //
     // Public Methods
     //
+
+    /**
+     * Posts postParam to "/PerformSearch" and passes any parsed reply to the callback. The request
+     * is queued under PERFORM_SEARCH_TAG.
+     */
     public static void performSearch(final Context context, final JSONObject postParam, final VolleyCallback callBack)
     {
         // The endpoint is the resource base URL with "/PerformSearch" appended, and postParam goes
@@ -60,9 +72,9 @@
             }
         });
 
-        // This queues through the context as passed, while regenerateToken queues through the
-        // application context.
-        VolleyService.getInstance(context).addToRequestQueue(req, REGENERATE_TOKEN_TAG);
+        // Searches are queued through the application context, as regenerateToken does, and under
+        // their own tag so that they are never handled as token regenerations.
+        VolleyService.getInstance(context.getApplicationContext()).addToRequestQueue(req, PERFORM_SEARCH_TAG);
     }
 
     /**
@@ -130,6 +142,7 @@
                 }
             }
             );
+            // Only login requests carry REGENERATE_TOKEN_TAG; searches use PERFORM_SEARCH_TAG.
             VolleyService.getInstance(context.getApplicationContext()).addToRequestQueue(jsonRequest, REGENERATE_TOKEN_TAG);
         }
         catch (Exception ex)
